When the page asks for a photo while an earlier request is still waiting for its image, the earlier request is silently forgotten and its callback never runs, so the page can wait forever. The earlier request should be told that it is over: it should get a reply without "img" as soon as the newer request takes its place, and the newer one should get the image as it does today. A request whose params cannot be read should also leave nothing behind: today it still starts listening for images, and a later image can then go to a callback that was already answered.

The plugin remembers a call in two loose fields, calllbackFunc and responseCallback. execute overwrites both each time, and onImageDataEvent replies with whatever they hold and then unregisters. That works for one call at a time. When a second call arrives before any image, the first callback and its name are simply written over. Nothing tells the page that the first request has ended, and no later code can do so, because the reference is gone.

Take two calls: first {"callback":"onAvatar","data":{"type":"camera"}}, then {"callback":"onReceipt","data":{"type":"photo"}}, followed by an image whose data is "abc". Under the present lines calllbackFunc goes from "onAvatar" to "onReceipt", and the event leads to onCallback("onReceipt", {"img":"abc"}). The onAvatar callback gets nothing at all. Under the new lines the second call first triggers onCallback("onAvatar", {}), and the image then leads to the same onReceipt reply as today.

There is a second flaw of the same origin. execute registers with EventBus before it parses params. With params such as "{callback" the JSONObject constructor throws, so the plugin is subscribed although this call has stored nothing. The two fields are never cleared after a reply either, so they may still hold a call that was answered long ago. If an ImageDataEvent then comes from some other use of the photo screen, that old callback is answered a second time. If there was no earlier call, responseCallback is null and the handler fails on it.

Both flaws come from the subscription and the remembered call being separate facts that can drift apart. I want one piece of state, pendingCall, which is set when the plugin starts waiting and cleared when it stops. The callback and its name belong together, so they go into a small PhotoCall object that knows how to reply. waitForImage is then the only place that registers, and it always has a call in hand when it does so.

I considered a queue, so that every call gets its own image. The handler only reads imageData from the event, and nothing it uses says which request the image belongs to, so matching would be guesswork. A cancelled photo screen probably sends no event either, and a queue would then keep dead entries that later images would wrongly satisfy. Refusing the second call while one is waiting fails for the same reason: after a cancel, the page could never ask again. Letting the newest call win is what the fields do now, and it is the sensible rule to keep.

For the replaced call I reply with an empty JSONObject and invent no error field. The present handler already sends its reply when putting "img" fails, so an answer without "img" is a form that the page can already meet. The change that a page can notice is that such an answer now also arrives when a newer request takes over. If both calls use the same callback name, that name is used first for the empty reply and later for the image, so page code that assumes "img" is always there needs to check for it.

Order matters in waitForImage. The new call is stored and the subscription is ensured before the old one gets its reply, so the plugin is in a consistent state when outside code runs. The isRegistered check has to stay, because a replaced call has left the plugin subscribed and EventBus throws on a second registration. The handler follows the same idea: it takes the pending call, clears the field and unregisters, and only then replies. Today unregister comes after onCallback, so a new request made directly from within the reply would lose its subscription at once. With the new order it keeps it.

Parsing now comes first in execute, and the PhotoCall is only built once the JSONObject exists. For "{callback" the constructor throws before anything is stored or registered, so a call that is already waiting keeps both its place and its subscription. The reading of type, COMP_RATE, HEIGHT and WIDTH does not need to change, nor does the choice of mode that follows it.

One new risk deserves care. Replying to a replaced call now happens inside execute, so a null callback on the first call would make the second one fail before the photo screen opens, which cannot happen today. PhotoCall therefore skips the reply when there is no callback. One limit remains: if two photo screens are stacked and the user returns to the older one to choose an image there, it still goes to the newest call, as it does now.

A test should pin down four things with a recording callback. One call followed by one event gives exactly one reply with "img". Two calls followed by one event give an empty reply to the first and the image to the second. Unreadable params leave the plugin unregistered when it is idle, and leave a waiting call untouched. A call made from within the reply is still registered afterwards and receives the next image.

@@ -1,8 +1,9 @@
 /*
- * Lets the page pick or take a photo. execute subscribes to EventBus, stores the callback and its
- * name, and starts OpenMobilePhotoActivity in one of three modes. The image comes back later as an
- * ImageDataEvent and is wrapped as {"img": ...} for the page. The plugin then unsubscribes until
- * the next call.
+ * Lets the page pick or take a photo. execute reads the params, keeps the call as the pending one,
+ * subscribes to EventBus and starts OpenMobilePhotoActivity in one of three modes. The image comes
+ * back later as an ImageDataEvent and is wrapped as {"img": ...} for the page. The plugin then
+ * unsubscribes until the next call. A call made while another still waits takes its place, and the
+ * older one is answered without "img".
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -26,8 +27,8 @@
  */
 public class OpenMobilePhotoPlugin extends YTBasePlugin {
     private final String PLUGIN_NAME = "openMobileCamera";
-    private String calllbackFunc;
-    private WVJBResponseCallback responseCallback;
+    // The call that still waits for its image, or null when none does.
+    private PhotoCall pendingCall;
 
     public OpenMobilePhotoPlugin(Activity activity, WebViewJavascriptBridgeClient client) {
         super(activity, client);
@@ -36,13 +37,10 @@
     @Override
     public void execute(String params, final WVJBResponseCallback responseCallback) {
         try {
-            // The isRegistered check keeps a second call made before any image arrives from
-            // registering twice, which EventBus rejects with an exception.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
-
+            // Params that cannot be read end here: such a call opens nothing, so it must neither
+            // subscribe nor take the place of a call that still waits for its image.
             JSONObject dataObject = new JSONObject(params);
-            calllbackFunc = dataObject.optString("callback");
+            PhotoCall call = new PhotoCall(dataObject.optString("callback"), responseCallback);
             JSONObject data = dataObject.optJSONObject("data");
             String type = null;
             String COMP_RATE = null;
@@ -56,7 +54,7 @@
                 HEIGHT = data.optString("HEIGHT");//拍照高度
                 WIDTH = data.optString("WIDTH");//拍照宽度
             }
-            this.responseCallback = responseCallback;
+            waitForImage(call);
             // The mode codes passed on are: "photo" gives 1, "camera" gives 2, and anything else,
             // including no type, gives 3, which the comment below marks as either source.
             if ("photo".equals(type)) {
@@ -72,22 +70,59 @@
         }
     }
 
+    /**
+     * Makes the given call the one that the next image answers. A call that was still waiting gets
+     * its reply now, without "img", because no image will reach it any more.
+     */
+    private void waitForImage(PhotoCall call) {
+        PhotoCall replaced = pendingCall;
+        pendingCall = call;
+        // A replaced call has left the plugin subscribed, and EventBus rejects registering twice
+        // with an exception.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        if (replaced != null)
+            replaced.reply(new JSONObject());
+    }
+
     @Subscribe
     public void onImageDataEvent(ImageDataEvent event) {
+        // Each call takes one image. Unregistering comes before the reply, so that a new call made
+        // from within the reply keeps its own subscription.
+        PhotoCall answered = pendingCall;
+        pendingCall = null;
+        EventBus.getDefault().unregister(this);
+
         JSONObject data = new JSONObject();
         try {
             data.put("img", event.imageData);
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
         }
-        // The reply goes out even if put failed, and then lacks "img". Unregistering afterwards
-        // means each execute answers one event, using the last stored callback and name.
-        responseCallback.onCallback(calllbackFunc, data);
-        EventBus.getDefault().unregister(this);
+        // The reply goes out even if put failed, and then lacks "img".
+        answered.reply(data);
     }
 
     @Override
     public String pluginName() {
         return PLUGIN_NAME;
     }
+
+    /**
+     * One call from the page: the callback that takes its reply and the name sent along with it.
+     */
+    private static class PhotoCall {
+        private final String callbackFunc;
+        private final WVJBResponseCallback responseCallback;
+
+        PhotoCall(String callbackFunc, WVJBResponseCallback responseCallback) {
+            this.callbackFunc = callbackFunc;
+            this.responseCallback = responseCallback;
+        }
+
+        void reply(JSONObject data) {
+            if (responseCallback != null)
+                responseCallback.onCallback(callbackFunc, data);
+        }
+    }
 }
